When a seller is picked for several products at once, the presenter rebuilds the same comma-joined name string and "@"-joined id string from scratch for every selected position, even though every product ends up with the identical pair. The separator logic is also harder to read than it needs to be. The list copy handed to the screen and the save into the reception manager are more roundabout than necessary too. Please simplify this code so the joined strings are produced once per pick. The values written to products, the emitted list and the saved list must not change.

The job of setProductEmployee is to take the employees returned by the picker and stamp them onto every product at the stored positions. The Javadoc already says that every targeted product gets the same pair of strings. Right now the outer loop walks the positions, and inside it a fresh pair of StringBuilders walks the whole employee list again. The joined result depends only on data, never on the position or the product. With N positions and M employees the same two strings are built N times. That cost is small, but the structure also hides the fact that the value is shared. A reader has to trace the inner loop to see that nothing in it depends on the product.

The separator handling makes the inner loop harder to read. It appends an entry and then checks `i != data.size() -1` to decide whether a comma and an "@" follow. The idiom where the separator goes before every entry except the first, checked with `i > 0`, gives exactly the same strings. It compares against a constant instead of a size-derived bound, and it makes the "no trailing delimiter" rule obvious. Each iteration also calls data.get(i) twice, so I read the employee into a local once.

My plan is to build nameBu and IDBu once, before the position loop, turn them into two Strings, and then have the loop only fetch the product and assign mSaleName and mSaleID. I thought about splitting the joining into two private helpers, one for names and one for ids. That would just copy the loop and its separator logic twice, which is the kind of duplication I want to remove. A single pass that fills both builders matches how the method already pairs them.

Hoisting the work has one subtle effect. Today, if positions is empty, the outer loop never runs and data is never touched, so even a null employee list goes through silently. If I build the strings unconditionally before the loop, that case would start dereferencing data. To keep the empty-positions call a pure no-op, I return early when positions is empty. For non-empty positions the order of effects stays the same. Strings that are built ahead of time have no visible side effects, and products are still fetched and written in position order. A bad index still fails at mProducts.get. The earlier products are still written before that failure, which matches what happens today.

Some concrete values. Say employees A with id 3 and B with id 7 are picked for positions 0 and 2. Today each position gets its own pass: position 0 builds "A," then "A,B" and "3@" then "3@7", and position 2 repeats all of that. Afterwards products 0 and 2 both hold "A,B" and "3@7". With the new code, the single pass appends "A" and "3", then at i = 1 it appends the separators and then "B" and "7". The result is "A,B" and "3@7" once, and the same references are assigned to both products. With one employee, A with id 3, the `i > 0` check never fires, so the output is "A" and "3", just as the old `i != 0` check for a size of 1 never fired. An empty employee list leaves both builders empty, so both fields become empty strings, as the Javadoc promises.

Sharing one String instance across products is safe because Strings are immutable. Reassigning one product's mSaleName later cannot affect another product. The old code gave each product a distinct but equal String, and nothing should depend on identity there.

In getListData the response list is created empty and then filled with addAll(mProducts). The copy constructor of ArrayList does the same thing in one step: a new list with the same elements in the same iteration order. The class comment relies on that order so adapter positions index mProducts directly, and it also relies on the emitted list being a copy rather than mProducts itself. Both still hold, so that comment stays true. The response code 1 and the empty message are unchanged.

In save, ReceptionManager.getInstance().getBillProducts() is looked up twice in a row, once to clear and once to addAll. I read it into a local once and run both calls on that local. The existing comment about replacing the contents rather than the list object still describes the behaviour, because it is the same list object receiving clear and addAll. The calls run in the same order on the same instance.

Callers see no difference. The activity is declared against this presenter type. The public methods setProductEmployee, save, setProducts, setCurPosition and getCurPosition keep their signatures, and the mCurPosition handling is untouched. The Javadoc on setProductEmployee gets a sentence saying that an empty position list leaves every product unchanged, so the early return is documented rather than implied.

A test should pin down the joined output for zero, one and several employees: "", "A" and "3", and "A,B" and "3@7". It should check that every listed position receives that pair and that positions not in the list keep their previous mSaleName and mSaleID. It should check that an empty positions list combined with a null employee list changes nothing and does not throw. For getListData, it should verify that the emitted data equals mProducts element by element but is a different list instance. For save, it should verify that the manager's list object is the same before and after and holds the presenter's products in order.

@@ -38,8 +38,7 @@
                 // The response is built locally with code 1 and an empty message. page is ignored
                 // because every product is emitted at once.
                 Response<List<BillProduct>> response = new Response<List<BillProduct>>(1, "");
-                response.data = new ArrayList<>();
-                response.data.addAll(mProducts);
+                response.data = new ArrayList<>(mProducts);
                 subscriber.onNext(response);
                 subscriber.onCompleted();
             }
@@ -49,33 +48,42 @@
     /**
      * Joins names with commas and ids with "@" in the picker's order, and gives every targeted
      * product the same pair. For example, employees A (id 3) and B (id 7) give "A,B" and "3@7". An
-     * empty employee list sets both fields to empty strings.
+     * empty employee list sets both fields to empty strings. An empty position list leaves every
+     * product unchanged.
      */
     public void setProductEmployee(ArrayList<Integer> positions, ArrayList<Employee> data) {
+        if (positions.isEmpty()) {
+            return;
+        }
+        // The pair does not depend on the product, so it is built once and shared.
+        StringBuilder nameBu = new StringBuilder();
+        StringBuilder IDBu = new StringBuilder();
+        for (int i = 0; i < data.size(); i++) {
+            // A separator precedes every entry except the first, so neither string ends with a
+            // delimiter.
+            if (i > 0) {
+                nameBu.append(",");
+                IDBu.append("@");
+            }
+            Employee employee = data.get(i);
+            nameBu.append(employee.mRealName);
+            IDBu.append(Integer.toString(employee.mID));
+        }
+        String saleName = nameBu.toString();
+        String saleID = IDBu.toString();
         for (Integer position : positions)  {
             BillProduct product = mProducts.get(position);
-            StringBuilder nameBu = new StringBuilder();
-            StringBuilder IDBu = new StringBuilder();
-            for (int i = 0; i < data.size(); i++) {
-                nameBu.append(data.get(i).mRealName);
-                IDBu.append(Integer.toString(data.get(i).mID));
-                // A separator follows every entry except the last, so neither string ends with a
-                // delimiter.
-                if(i != data.size() -1) {
-                    nameBu.append(",");
-                    IDBu.append("@");
-                }
-            }
-            product.mSaleName = nameBu.toString();
-            product.mSaleID = IDBu.toString();
+            product.mSaleName = saleName;
+            product.mSaleID = saleID;
         }
     }
 
     public void save() {
         // Replaces the contents of the manager's list, not the list object itself, so anything
         // holding it sees the edited products.
-        ReceptionManager.getInstance().getBillProducts().clear();
-        ReceptionManager.getInstance().getBillProducts().addAll(mProducts);
+        List<BillProduct> billProducts = ReceptionManager.getInstance().getBillProducts();
+        billProducts.clear();
+        billProducts.addAll(mProducts);
     }
 
     public void setProducts(ArrayList<BillProduct> products) {
